The saved-cities adapter has no proper way to receive or change its cities. It starts with an empty list, and the only way to show rows is to write into the public list directly. The RecyclerView is never told about those changes, so rows can go stale, and deleting a city has no clean path to drop its row. Callers should be able to replace the whole list, append one city, and remove one city, with each change shown correctly. A long press on a row that is already being removed must not crash.

Today the adapter builds `cities` as an empty `ArrayList` in its constructor, and `getItemCount` returns its size. Nothing in the adapter ever fills or changes that list. Whoever wants rows on screen has to reach into the public field, probably with `adapter.cities.add(...)`, and then remember to call the right `notify*` method themselves. The fragment builds the adapter with `new TimeRecyclerViewAdapter(getContext(), presenter, deleteBottomSheet)` and holds it in a public `adapter` field. So that outside reach is the only route available. The comment in the constructor even admits that rows appear only "after something fills cities".

This matters most for the delete flow this adapter starts. A long press records the pressed `TimeItem` as `selectedCity` and shows the sheet. After the sheet deletes the city, the row has to go. The only tool for that today is to mutate `cities` from outside and guess at a notification. If the caller calls `notifyDataSetChanged`, every row rebinds and there is no removal animation. If it calls nothing, the list and the screen disagree until the next full rebind, and RecyclerView may throw an inconsistency error when it next lays out.

What I want is a small, explicit data API on the adapter itself. `setCities` replaces everything and calls `notifyDataSetChanged`, because a wholesale replacement gives no finer information. `addCity` appends and calls `notifyItemInserted` at the new last index. `removeCity` finds the item and removes it, and `removeCityAt` removes by position. Both removal methods call `notifyItemRemoved` with the exact index, so RecyclerView animates only that row and shifts the rows below it. A read-only `getCities` and a positional `getCity` round it out, so readers do not need the mutable field.

I considered the more minimal option of documenting "mutate `cities` and notify yourself". That keeps the knowledge of which notification fits which mutation spread across every caller, and that is exactly the awkwardness here. I also considered replacing the field with a private one. That would break any caller that writes `adapter.cities` today, and the public field may well be used that way. So `cities` stays public with its type unchanged. It gets a comment saying that direct writes leave the RecyclerView unnotified and that the new methods are the intended path. Nothing already written against the field stops compiling or behaves differently.

`setCities` needs care on one edge. If a caller passes the adapter's own list back in, as in `setCities(adapter.cities)`, a naive `clear()` then `addAll()` empties the list before copying from it, and the rows vanish. I therefore copy the argument into a fresh `ArrayList` first, then clear and refill the adapter's own list. Because the adapter keeps its own instance, a caller that keeps mutating the list it passed in cannot silently change what the adapter shows. A null argument is treated as "no cities" and clears the rows, which is the natural meaning for a list that starts empty anyway.

`removeCity(TimeItem)` uses `indexOf`, so it matches by `equals`. `TimeItem` probably does not override `equals`, which makes this an identity match. That fits the delete flow, because the instance the sheet holds as `selectedCity` is the same object taken from `cities` at long-press time. If the city is not in the list, for example because it was already removed, the method returns `false` and changes nothing. It does not throw. `removeCityAt` with an out-of-range position does throw from `ArrayList.remove`, which I leave in place rather than hide, since a bad position there is a caller bug.

Once rows can really be removed with animation, another problem appears in the long-press handler. It calls `cities.get(getAdapterPosition())` unconditionally. While a row's removal is pending or animating, its holder reports `RecyclerView.NO_POSITION`, which is -1, and `cities.get(-1)` throws. The existing comment already warns that the position "must still be valid now", but nothing checks it. The handler now reads the position first, returns `false` when it is `NO_POSITION`, and only then looks up the fragment and shows the sheet. That way no sheet is shown for a row that no longer maps to a city. Reading the position before `show` also means the city recorded is the one under the finger at press time. I keep setting `selectedCity` after `show`, as before, since the sheet's click handler runs later. The comment changes to describe that the position was read beforehand.

`onBindViewHolder` currently calls `cities.get(position)` twice. I bind through `getCity(position)` once into a local and use it for both the name and the time zone. The output is the same, and the adapter then reads positions through one accessor everywhere. The header comment at the top of the class and the constructor comment both describe how `cities` gets filled. Each of them becomes false or incomplete, so both are updated to name the new methods.

Here is a concrete case. With `cities` holding Moscow and Tokyo, under the present code a caller that does `adapter.cities.add(london)` gets `getItemCount()` returning 3. RecyclerView still believes there are 2 rows, so London does not appear until something forces a full rebind. With `addCity(london)`, the list becomes Moscow, Tokyo, London and `notifyItemInserted(2)` fires, so London slides in as the third row at once.

A second case is removal. With Moscow, Tokyo and London shown, `removeCity(tokyo)` finds index 1, removes it, and fires `notifyItemRemoved(1)`. Moscow stays at 0, London moves to 1, and only Tokyo's row animates out. If the user long-presses Tokyo's fading row during that animation, `getAdapterPosition()` returns -1 and the handler returns `false`. Under the present lines the same press reaches `cities.get(-1)` and crashes.

Tests should pin down several points. `setCities` with a list replaces contents and order exactly. Passing `null` empties the adapter. Passing the adapter's own list back keeps the rows rather than clearing them. `addCity` increases `getItemCount` by one and puts the item last. `removeCity` returns `true` and shifts later items up for a present item, and returns `false` while leaving the list intact for an absent one. `getCities` rejects modification. For the long press, a holder whose position is `NO_POSITION` must not touch `selectedCity` or show the sheet. Whether the fragment and presenter switch to these methods for loading and deleting is a separate step. The fragment probably still writes the field today, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the saved-cities list in TimeFragment. Each row shows a city name and a clock set to
- * that city's time zone, read from cities by position. A long press reaches the fragment through
- * presenter.view and gives its delete sheet the fragment's presenter. It then shows the sheet and
- * records the pressed city as the one to delete.
+ * that city's time zone, read from cities by position. The list is filled and changed through
+ * setCities, addCity, removeCity and removeCityAt, which tell the RecyclerView exactly which rows
+ * changed. A long press reaches the fragment through presenter.view and gives its delete sheet the
+ * fragment's presenter. It then shows the sheet and records the pressed city as the one to delete.
  */
 package com.a.ivanbelov.time.ui;
 
@@ -22,9 +23,14 @@
 import app.time.presentation.TimePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeRecyclerViewAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown cities in row order. Prefer setCities, addCity and removeCity: writing here directly
+     * leaves the RecyclerView unaware of the change.
+     */
     public List<TimeItem> cities;
     public LayoutInflater inflater;
     public ItemClickListener itemClickListener;
@@ -42,11 +48,64 @@
                             TimePresenter presenter,
                             TimeDeleteBottomSheetDialogFragment deleteBottomSheet) {
         this.inflater = LayoutInflater.from(context);
-        // Starts empty; rows appear only after something fills cities, since getItemCount returns
-        // its size.
+        // Starts empty; rows appear once setCities or addCity fills the list, since getItemCount
+        // returns its size.
         cities = new ArrayList<>();
         this.presenter = presenter;
         this.deleteBottomSheet = deleteBottomSheet;
+    }
+
+
+    /**
+     * Replaces every shown city with the given ones, keeping their order. A null list clears the
+     * rows. The argument is copied first, so passing this adapter's own list is safe.
+     */
+    public void setCities(List<TimeItem> newCities) {
+        List<TimeItem> copy = newCities == null
+                ? new ArrayList<TimeItem>()
+                : new ArrayList<>(newCities);
+        cities.clear();
+        cities.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends one city as the last row.
+     */
+    public void addCity(TimeItem city) {
+        cities.add(city);
+        notifyItemInserted(cities.size() - 1);
+    }
+
+
+    /**
+     * Removes the given city's row if it is shown. Returns whether a row was removed.
+     */
+    public boolean removeCity(TimeItem city) {
+        int position = cities.indexOf(city);
+        if (position < 0) {
+            return false;
+        }
+        removeCityAt(position);
+        return true;
+    }
+
+
+    /**
+     * Removes the row at the given position; rows after it move up by one.
+     */
+    public void removeCityAt(int position) {
+        cities.remove(position);
+        notifyItemRemoved(position);
+    }
+
+
+    /**
+     * Read-only view of the shown cities, in row order.
+     */
+    public List<TimeItem> getCities() {
+        return Collections.unmodifiableList(cities);
     }
 
 
@@ -60,10 +119,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder view = (ViewHolder) holder;
-        view.cityNameTextView.setText(cities.get(position).cityName);
+        TimeItem city = getCity(position);
+        view.cityNameTextView.setText(city.cityName);
         // TextClock shows the current time in the given zone ID; with a null zone it uses the
         // system default.
-        view.cityTimeTextView.setTimeZone(cities.get(position).cityTimezone);
+        view.cityTimeTextView.setTimeZone(city.cityTimezone);
     }
 
 
@@ -71,6 +131,14 @@
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+
+    /**
+     * The city shown at the given row position.
+     */
+    public TimeItem getCity(int position) {
+        return cities.get(position);
     }
 
 
@@ -85,6 +153,12 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row whose removal is still pending or animating has no adapter position,
+                    // so there is no city to delete for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     // Looked up at press time rather than stored, so the fragment currently
                     // attached to the presenter is the one used.
                     TimeFragment fragment = presenter.view;
@@ -93,9 +167,9 @@
                     // it must be set before the sheet can be clicked.
                     bottomSheet.presenter = fragment.presenter;
                     bottomSheet.show(fragment.getActivity().getSupportFragmentManager(), "delete_bottom_sheet_dialog");
-                    // Set after showing; this works because the click handler runs later, but the
-                    // row position getAdapterPosition() must still be valid now.
-                    deleteBottomSheet.selectedCity = cities.get(getAdapterPosition());
+                    // Set after showing; this works because the click handler runs later. The
+                    // position was read before showing, while the row was still bound.
+                    deleteBottomSheet.selectedCity = getCity(position);
                     return false;
                 }
             });
